Loading more moments has no notion of the end of the list. Once the server returns an empty page, every further pull-up still asks for the next page number, shows the progress dialog and shows the "no more data" toast again, while the page counter keeps climbing. A failed pull-up also leaves the counter advanced, so the next pull-up skips the page that failed and its moments are never shown. Pull-up should stop requesting once the end is reached, until a pull-down starts over, and a failed page should be retried rather than skipped.

The fragment pages through moments with a plain int, page, which starts at 1. onPullDownToRefresh sets it back to 1 and onPullUpToRefresh adds one. Both then call getLifeData, which sends the number as a string and, in the ok callback, either replaces the adapter's rows (page 1) or appends to them (any other page). Nothing else ever touches page. In particular, neither callback moves it back when a load does not give the user any new rows.

That causes two separate faults, and both come from the same lack of paging state. The first is the end of the list. When a later page comes back with zero moments, the ok callback shows "没有更多数据了" and leaves the adapter alone, which is right. But page keeps the empty page's number, and nothing records that the end was reached. The next pull-up adds one again and sends a fresh request for a page that will certainly also be empty. Since isRefresh is false on pull-up, that request also pops the progress dialog. Say three pages of ten items are loaded and page 4 comes back empty. Today page is 4. The next pull-up asks for page 5, shows the dialog and the toast, and leaves page at 5. The one after that asks for page 6, and so on without limit. Each of those is a network round trip whose answer is already known.

The second fault is failure. The failue callback shows the error toast, dismisses the dialog and resets both indicators, but page keeps the number of the page that failed. With two pages loaded, a pull-up sets page to 3. If that request fails, page stays 3 and the next pull-up asks for page 4. Page 3's moments are never requested again until a pull-down throws everything away and starts from 1, so the list quietly gets a hole in it.

What I want is a small piece of paging state: a flag that says the end of the list has been reached. An empty page after the first sets it, and a pull-down clears it. While it is set, pull-up sends nothing. I call it reachedEnd and keep it next to page and size, with a short javadoc saying when it is set and cleared. It is the same kind of plain boolean as hasLoaded and isRefresh. I also move page back by one in two places: when a later page turns out to be empty, and when a later page fails. After that, page always names the last page whose rows are really in the adapter, and adding one on the next pull-up gives the right page.

I use only empty pages as the end signal and not short ones, even though size is 10 and the comments suggest ten rows per page. The request never sends size; only the page number goes out. So I cannot be sure the server uses ten, and treating a short page as the end could cut off a list whose server page size differs. An empty page is the signal the code already treats as "no more data", since that toast text is already there, so the flag just remembers what the toast already says.

For the empty case I keep the existing condition and toast exactly as they are. Inside that branch I add a nested check for page > 1 that moves page back and sets reachedEnd. An empty page 1 still shows the toast and leaves the adapter unchanged, as today. It does not set the flag, because on page 1 there is nothing to step back to, and a later pull-up asking for page 2 is what the code does today. The existing comment there ("page never drops below 1 …") stays true: the step back only happens when page is above 1, so it never reaches 0.

In failue the rollback is also limited to page > 1. A failed page-1 load, from onResume or from a pull-down, keeps page at 1, so the retry asks for page 1 again, exactly as now. A failed later page goes back one, so the next pull-up asks for the same page again. The flag does not change on failure, because a failed request says nothing about whether more data exists.

In onPullUpToRefresh, when reachedEnd is set, I show the same toast so the gesture still gets an answer. I then reset the pull-up indicator and return before page is touched or getLifeData is called. No request goes out, no dialog appears, and page stays on the last page with rows. I reset the indicator through circlelife_list.post with a Runnable, not directly. The listener is probably called from inside the pull-to-refresh widget while it is still entering its refreshing state, and completing it in the same call could race with that. Posting lets the widget finish first, and the reset then runs on the next pass of the main loop. This only needs View.post and java.lang.Runnable, so no import is needed.

onPullDownToRefresh clears reachedEnd next to page = 1, so a pull-down always makes pull-up live again, even if the server has more items by then. If that pull-down fails, the flag stays cleared and page stays 1. A later pull-up then asks for page 2 and appends to the rows still on screen, which is today's behaviour in that case too.

Redoing the earlier example with the new lines: three pages loaded, a pull-up sets page to 4, and page 4 comes back empty. The toast shows, page goes back to 3 and reachedEnd becomes true. The next pull-up shows the toast, resets the indicator and sends nothing, and page stays 3. A pull-down then sets page to 1, clears the flag and reloads. For the failure example: two pages loaded, a pull-up sets page to 3, the request fails, and page goes back to 2. The next pull-up asks for page 3 again, and on success its rows are appended after the twenty already shown.

Two comments become false and need mending. The file-level comment says pull-up increments page and then calls getLifeData. Now that happens only until the end is reached, and failures and empty pages step page back, so I rewrite those sentences. The comment in onPullUpToRefresh says the next page is loaded until a pull-down resets page, which now needs the end-of-list condition. The other comments stay true. The ok callback still rebuilds the header from every response, including the empty one that sets the flag, and both indicators are still reset in ok and failue.

The test code gets this fragment out of its host and calls onPullUpToRefresh directly. That call still compiles, and on a fresh fragment the flag is false, so the first pull-up behaves exactly as before: page becomes 2 and a request is sent. A test should pin down three things. First, after a page-2 response with no moments, a second onPullUpToRefresh sends no request and page stays 1. Second, onPullDownToRefresh clears that, so the following pull-up asks for page 2 again. Third, a failed page-3 load is followed by a request for page 3, not page 4. It should also check that an empty page-1 response still leaves pull-up free to ask for page 2.

One risk stays as it is. If a pull-up starts while a pull-down request is still in flight, page can change under the pending callback. The widget probably allows only one refresh at a time, so I am not adding a loading guard here. That would be a different concern from the end-of-list state this change is about.

@@ -3,7 +3,10 @@
  * activity pictures and up to four recommended members. getLifeData sends a paged request, and its
  * ok callback rebuilds the header from the response and either replaces the adapter's data (page
  * 1) or appends to it (later pages). Pull-down resets page to 1 and pull-up increments it; both
- * then call getLifeData, and onResume calls it until one load succeeds. modules and recommendsList
+ * then call getLifeData, and onResume calls it until one load succeeds. An empty later page marks
+ * the end of the list: page steps back to the last page with items and pull-up sends no request
+ * until a pull-down starts over. A failed later page also steps page back, so the next pull-up
+ * asks for the same page again instead of skipping it. modules and recommendsList
  * are set only by the ok callback and are read by the click handlers, so clicks before the first
  * success stop at the null checks.
  */
@@ -85,6 +88,11 @@
 	 */
 	private int page = 1;
 	private int size = 10;
+	/**
+	 * Set when a page after the first comes back empty, and cleared by a pull-down. While it is
+	 * set, page holds the last page that had items and pull-up sends no request.
+	 */
+	private boolean reachedEnd = false;
 
 	private ImageView shopGuideImg;
 
@@ -189,7 +197,13 @@
 				// adapter is left unchanged.
 				if (momentsList.size() == 0 && page >= 1) {
 					BaseToast.showCenterToast("没有更多数据了", false);
-
+					// An empty later page marks the end of the list. page goes back to the last
+					// page that had items, and further pull-ups send no request until a pull-down
+					// starts over from page 1. An empty page 1 has nothing to step back to.
+					if (page > 1) {
+						page -= 1;
+						reachedEnd = true;
+					}
 				}
 				// E.g. a pull-down after three loaded pages sends page 1, and its items replace
 				// all 30 rows; a pull-up to page 2 adds its items after the existing rows.
@@ -207,6 +221,12 @@
 			@Override
 			public void failue(int errorCode, String errorMessage) {
 				BaseToast.showCenterToast(errorMessage, true);
+				// A failed later page was never shown, so page goes back by one and the next
+				// pull-up asks for the same page again instead of skipping it. A failed page 1
+				// keeps page at 1.
+				if (page > 1) {
+					page -= 1;
+				}
 				dismissDialog();
 				isRefresh = false;
 				circlelife_list.onPullDownRefreshComplete();
@@ -351,6 +371,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新，数据重新加载
 		page = 1;
+		// Starting over from page 1 makes pull-up request further pages again.
+		reachedEnd = false;
 		// isRefresh suppresses the progress dialog for this load and is cleared when it ends.
 		isRefresh = true;
 		circlelife_list.setLastUpdatedLabel(CommonUtils.getLastUpdateTime(""));
@@ -359,7 +381,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is loaded and appended, until a pull-down resets page to 1.
+		// Once an empty page has marked the end of the list, no request is sent: the toast is
+		// shown again and the indicator is reset, until a pull-down clears the mark. The reset is
+		// posted so the widget can finish entering its refreshing state first.
+		if (reachedEnd) {
+			BaseToast.showCenterToast("没有更多数据了", false);
+			circlelife_list.post(new Runnable() {
+				@Override
+				public void run() {
+					circlelife_list.onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page is loaded and appended, until an empty page marks the end or a pull-down
+		// resets page to 1.
 		page += 1;
 		// isRefresh stays false here, so this page load shows the progress dialog.
 		getLifeData();
